The category mapping is written out twice. The code-to-text direction is one long switch, and the text-to-code direction is one long if/else chain. They must list the same thirty categories with the same string resources, but nothing keeps them in step. The two lists are already in different orders, so adding or renumbering a category means editing both and hoping they still agree. I want the categories described once, with both directions driven by that single description. Every code, every text and the current first-match behaviour for the shared "other" text must stay exactly as they are now.

Category handling in DrupalEncoder has two halves. decodeToiletCategory turns a server term id into localized text through a switch of thirty cases. Each case appends one getString result to an empty String t. encodeToiletCategory goes the other way. It lowercases the input and walks an else-if chain of thirty comparisons against myGetString, and the first equal string sets t. The two halves are hand-written mirrors of each other, and the only thing tying them together is the programmer's care.

That care is already visibly strained. The switch runs in ascending code order, but the chain does not. In the chain, autogrill (35) sits right after cineam_teathres (24), and religion_structures (25) comes after disco (34). So anyone comparing the two lists has to reconcile them by eye. Adding a category, or fixing a wrong resource on one side, is an edit in two distant places with no check that the pairs still match. An unmatched entry fails quietly: decoding gives an empty string, and encoding logs "unknown category" and returns 0. The real fix is to state each code/resource pair exactly once and derive both directions from that.

My plan is a single private static table of int pairs, CATEGORIES, declared next to TAG. Each row holds a server code and the R.string id that names it. decodeToiletCategory scans for the row whose code equals the argument. encodeToiletCategory scans for the first row whose lowercased resource text equals the lowercased input. A two-column int array fits the file: it uses no types beyond what is already there, and R.string ids are ints, so nothing new has to be imported.

I considered a map keyed by code for the decode side, and a map from text to code for the encode side. The decode map is easy, but it adds nothing over a thirty-row scan. The encode map is worse, because the texts come from resources and depend on the locale at call time. Caching them in a static map would freeze one locale's strings and would change behaviour if the configuration changes. It would also break the "first match wins" rule, since a map cannot hold the three "other" rows. A plain ordered table keeps the lookup live through myGetString on every call, just as the chain does today.

The order of the rows is the subtle part. Decoding does not care about order, because each code appears in exactly one row. Encoding does care, because R.string.other is shared by 13, 17 and 23, and the chain answers 13 only because that comparison comes first. So I order the table exactly as the chain is ordered today, not in ascending code order: 6 through 11, then 13, 14, 15, 16, 17, 18 through 24, then 35, 28, 29, 32, 33, 34, then 25, 36, 37, 38, 39, 42. This keeps 13 ahead of 17 and 23. It also means that if some translation ever gives two different resources the same text, the same code still wins as before. Sorting the rows would look tidier, but it could quietly change which code such a collision produces. I would rather not bet on every locale's strings being distinct. A comment on the table says the order is the matching order.

I checked the two lists against each other. Both hold thirty codes: 6, 7, 8, 9, 10, 11, 13 through 25, 28, 29, 32 through 39, and 42. Each code pairs with the same resource in the switch and in the chain, so a single table can stand for both without changing any pairing.

For decodeToiletCategory I keep the method's shape. It still starts with String t = "" and still ends with the existing blank line and return t. The switch becomes a loop over CATEGORIES. When a row's code equals what, the loop appends that row's resource text to t and breaks. This gives exactly what the switch gave. A known code returns its resource string unchanged, and 12, 26 or any other code without a row leaves t empty and returns an empty string. The comment inside the method still talks about codes without a case, so I reword it to refer to rows in the table. Its note that 13, 17 and 23 share the other text stays true, because those three rows all point at R.string.other.

For encodeToiletCategory I also keep int t = 0 and the trailing return t. The input is still lowercased first, so a null argument still throws at toLowerCase, as the javadoc says. The loop sets t to the code of the first matching row and breaks. If nothing matched, t is still 0, and the same Log.e call with the same "unknown category: " message runs. No row uses code 0, so t == 0 really does mean no match. The comment about 0 mapping to an empty string in decodeToiletCategory is still accurate, and I keep it above the log call. The javadoc is updated so that it describes scanning the table rows in order, not testing resource strings one after another in a chain.

myGetString stays public and unchanged. Other code may call it, and the encode loop still uses it, so each comparison still lowercases the current resource text with the same default-locale toLowerCase as before. The class header comment says category text is matched after lowercasing both sides, and that remains true. I add one sentence to the header saying that both category directions read one shared table, so a reader knows where categories are defined.

Two examples show behaviour before and after. decodeToiletCategory(17, context) hits case 17 today and returns the R.string.other text. Under the table it finds the row {17, other} and returns the same text. Feeding that text back in uppercase, which the category test does with name.toUpperCase(), gives 13 today, because the 13 comparison is the first one that matches the lowercased input. Under the table the {13, other} row is the first matching row, so it gives 13 again. Likewise, the autogrill text encodes to 35 both ways. decodeToiletCategory(12, context) returns "" today because no case fires, and it returns "" afterwards because no row has code 12.

Callers do not notice any difference. MapToiletLoader and ToiletsDetailLoader pass an int term id and a Context to decodeToiletCategory and get the same string as before. The test calls encodeToiletCategory with uppercased names and still gets the same codes. Nothing about the numeric codes changes, so what the server sends and expects stays exactly the same. The Yes/No property encoders and decoders are untouched.

On cost: the encode path makes the same calls as before, one getResources().getString per row up to the first match, and only adds a loop in place of the chain. The decode path now scans up to thirty ints before fetching one string. That is negligible next to the resource lookup itself.

A test should pin down the round trip for every row: decoding a code and then encoding its text gives the code back, except that 17 and 23 come back as 13. It should also check that codes without a row, such as 0, 12 and 26, decode to an empty string, and that text matching no category encodes to 0. Checking that encoding is case-insensitive, as the existing test already does with uppercased names, protects the lowercasing on both sides. Finally, a check that decoding 13, 17 and 23 all gives the same text would catch anyone who later points one of those rows at a different resource by mistake.

@@ -4,7 +4,8 @@
  * decoder from int, and int and String encoders that return the same code in two forms. Most
  * properties share 34 and 67 for Yes and No, with 100 as the encoders' fallback, while Standard
  * uses 50 for Yes. Category text is matched after lowercasing both sides, so a category round trip
- * depends on the resources returning the same text for both calls.
+ * depends on the resources returning the same text for both calls. Both category directions read
+ * one shared table of codes and string resources.
  */
 package it.elveria.wepee.utils;
 
@@ -20,6 +21,44 @@
 	 * Log tag used when encodeToiletCategory meets text that matches no category.
 	 */
 	protected static final String TAG = "WePee-DrupalEncoder";
+	
+	/**
+	 * Category codes paired with the string resources that name them. Each row is { code, resource }.
+	 * encodeToiletCategory scans the rows in this order and takes the first match, so the order is
+	 * part of the mapping: 13 must stay ahead of 17 and 23, which share R.string.other.
+	 */
+	private static final int[][] CATEGORIES = {
+		{ 6, R.string.gratis },
+		{ 7, R.string.paying },
+		{ 8, R.string.bar },
+		{ 9, R.string.restourants },
+		{ 10, R.string.pizzerie },
+		{ 11, R.string.pub_wine_bar },
+		{ 13, R.string.other },
+		{ 14, R.string.airplane },
+		{ 15, R.string.train },
+		{ 16, R.string.boat },
+		{ 17, R.string.other },
+		{ 18, R.string.instruction },
+		{ 19, R.string.public_offices },
+		{ 20, R.string.health_structures },
+		{ 21, R.string.museums },
+		{ 22, R.string.sport_structures },
+		{ 23, R.string.other },
+		{ 24, R.string.cineam_teathres },
+		{ 35, R.string.autogrill },
+		{ 28, R.string.temp_structures },
+		{ 29, R.string.seaside_structures },
+		{ 32, R.string.ice_cream_sweeties },
+		{ 33, R.string.tea_chocolate },
+		{ 34, R.string.disco },
+		{ 25, R.string.religion_structures },
+		{ 36, R.string.shops_commerce },
+		{ 37, R.string.airport },
+		{ 38, R.string.stations },
+		{ 39, R.string.port },
+		{ 42, R.string.leisure_structures },
+	};
 	
 	/**
 	 * Return the Extended value for a server code.
@@ -262,100 +301,14 @@
 	
 	// For CATEGORY
 	public static String decodeToiletCategory(int what, Context context) {
-		// Codes without a case, such as 12 or 26, leave t empty, so callers get an empty string
-		// rather than an error; codes 13, 17 and 23 all return the same other text.
+		// Codes without a row in CATEGORIES, such as 12 or 26, leave t empty, so callers get an
+		// empty string rather than an error; codes 13, 17 and 23 all return the same other text.
 		String t = "";
-		switch(what){
-		case 6:			
-			t += context.getResources().getString(R.string.gratis);
-			break;
-		case 7:
-			t += context.getResources().getString(R.string.paying);
-			break;
-		case 8:
-			t += context.getResources().getString(R.string.bar);
-			break;
-		case 9:
-			t += context.getResources().getString(R.string.restourants);
-			break;
-		case 10:
-			t += context.getResources().getString(R.string.pizzerie);
-			break;
-		case 11:
-			t += context.getResources().getString(R.string.pub_wine_bar);
-			break;
-		case 13:
-			t += context.getResources().getString(R.string.other);
-			break;
-		case 14:
-			t += context.getResources().getString(R.string.airplane);
-			break;
-		case 15:
-			t += context.getResources().getString(R.string.train);
-			break;
-		case 16:
-			t += context.getResources().getString(R.string.boat);
-			break;
-		case 17:
-			t += context.getResources().getString(R.string.other);
-			break;
-		case 18:
-			t += context.getResources().getString(R.string.instruction);
-			break;
-		case 19:
-			t += context.getResources().getString(R.string.public_offices);
-			break;
-		case 20:
-			t += context.getResources().getString(R.string.health_structures);
-			break;
-		case 21:
-			t += context.getResources().getString(R.string.museums);
-			break;
-		case 22:
-			t += context.getResources().getString(R.string.sport_structures);
-			break;
-		case 23:
-			t += context.getResources().getString(R.string.other);
-			break;
-		case 24:
-			t += context.getResources().getString(R.string.cineam_teathres);
-			break;
-		case 25:
-			t += context.getResources().getString(R.string.religion_structures);
-			break;
-		case 28:
-			t += context.getResources().getString(R.string.temp_structures);
-			break;
-		case 29:
-			t += context.getResources().getString(R.string.seaside_structures);
-			break;
-		case 32:
-			t += context.getResources().getString(R.string.ice_cream_sweeties);
-			break;
-		case 33:
-			t += context.getResources().getString(R.string.tea_chocolate);
-			break;
-		case 34:
-			t += context.getResources().getString(R.string.disco);
-			break;
-		case 35:
-			t += context.getResources().getString(R.string.autogrill);
-			break;
-		case 36:
-			t += context.getResources().getString(R.string.shops_commerce);
-			break;
-		case 37:
-			t += context.getResources().getString(R.string.airport);
-			break;
-		case 38:
-			t += context.getResources().getString(R.string.stations);
-			break;
-		case 39:
-			t += context.getResources().getString(R.string.port);
-			break;
-		case 42:
-			t += context.getResources().getString(R.string.leisure_structures);
-			break;
+		for(int[] category : CATEGORIES){
+			if(category[0] == what){
+				t += context.getResources().getString(category[1]);
+				break;
+			}
 		}
 		
 		return t;
@@ -369,51 +322,21 @@
 	}
 	
 	/**
-	 * Inverse of decodeToiletCategory: the input is lowercased and compared with each lowercased
-	 * resource string in turn, and the first match wins. Because the other text is tested first
-	 * for 13, it always yields 13, so decoding 17 or 23 and encoding again gives 13. A null input
-	 * throws at toLowerCase.
+	 * Inverse of decodeToiletCategory: the input is lowercased and compared with the lowercased
+	 * resource string of each CATEGORIES row in table order, and the first match wins. Because
+	 * the other row for 13 comes first, that text always yields 13, so decoding 17 or 23 and
+	 * encoding again gives 13. A null input throws at toLowerCase.
 	 */
 	public static int encodeToiletCategory(String what, Context context) {
 		int t = 0;
 		what = what.toLowerCase();
-		if(what.equals(myGetString( context, R.string.gratis )))t = 6;
-		else if(what.equals(myGetString( context, R.string.paying )))t = 7;
-		else if(what.equals(myGetString( context, R.string.bar ) )) t = 8;
-		else if(what.equals(myGetString( context, R.string.restourants ) )) t = 9;
-		else if(what.equals(myGetString( context, R.string.pizzerie ) )) t = 10;
-		else if(what.equals(myGetString( context, R.string.pub_wine_bar) )) t = 11;
-		
-		
-		else if(what.equals(myGetString( context, R.string.other) )) t = 13;
-		else if(what.equals(myGetString( context, R.string.airplane )) ) t = 14;
-		else if(what.equals(myGetString( context, R.string.train ) )) t = 15;
-		else if(what.equals(myGetString( context, R.string.boat ) )) t = 16;
-		else if(what.equals(myGetString( context ,R.string.other ) )) t = 17;
-		
-		
-		else if(what.equals(myGetString( context , R.string.instruction) )) t = 18;
-		else if(what.equals(myGetString( context , R.string.public_offices) )) t = 19;
-		else if(what.equals(myGetString( context , R.string.health_structures) )) t = 20;
-		else if(what.equals(myGetString( context , R.string.museums) )) t = 21;
-		else if(what.equals(myGetString( context , R.string.sport_structures) )) t = 22;
-		else if(what.equals(myGetString( context , R.string.other) )) t = 23;
-		else if(what.equals(myGetString( context , R.string.cineam_teathres) )) t = 24;
-		else if(what.equals(myGetString( context , R.string.autogrill) )) t = 35;
-
-		else if(what.equals(myGetString( context , R.string.temp_structures) )) t = 28;
-		else if(what.equals(myGetString( context , R.string.seaside_structures) )) t = 29;
-		else if(what.equals(myGetString( context , R.string.ice_cream_sweeties) )) t = 32;
-		else if(what.equals(myGetString( context , R.string.tea_chocolate) )) t = 33;
-		else if(what.equals(myGetString( context , R.string.disco) )) t = 34;
-		
-		else if(what.equals(myGetString( context , R.string.religion_structures) )) t = 25;
-		else if(what.equals(myGetString( context , R.string.shops_commerce) )) t = 36;
-		else if(what.equals(myGetString( context , R.string.airport) )) t = 37;
-		else if(what.equals(myGetString( context , R.string.stations) )) t = 38;
-		else if(what.equals(myGetString( context , R.string.port) )) t = 39;
-		else if(what.equals(myGetString( context , R.string.leisure_structures) )) t = 42;
-		else{
+		for(int[] category : CATEGORIES){
+			if(what.equals(myGetString( context, category[1] ))){
+				t = category[0];
+				break;
+			}
+		}
+		if(t == 0){
 			// Unmatched text is logged and 0 is returned, a code decodeToiletCategory maps to the
 			// empty string.
 			Log.e(TAG, "unknown category: "+what);
